The root path mapping can say whether the translation as a whole succeeded or has warnings, but not which module is affected, nor which of its paths. A user with many modules therefore has to look through every path to find the trouble. It should be possible to ask for success, warnings, the offending paths and a single path's result for one module. A path added for several modules must also count for each of them: today a later good result hides an earlier failure, so the overall success and warning answers must take every module's own result into account. Path-only lookups should keep answering as they do now.

The class collects one validation result per translated root path and boils them all down to two booleans. `isSuccess` streams over the values of `m_mappingValidations` and is true when none has errors, and `hasWarnings` does the same for warnings. Both are verdicts on the whole set. Once `isSuccess` says no, nothing in it tells which module is to blame, and the caller has to combine modules, paths and per-path results itself.

That matters because the wizard page walks the modules and their paths, and sets its completeness straight from `isSuccess`. The page blocks on one bad path anywhere, so being able to ask a module directly whether it is fine, and which paths are not, is the natural next question for this class to answer.

The simplest idea is to take the path list of a module, look up each path in `m_mappingValidations` and filter. That breaks on the way results are stored. `addMapping` does `m_mappingValidations.put(path, result)`, keyed by the path alone, with the module playing no part. If the same path is added for two modules, the second result replaces the first, and a per-module answer built on that map would report the second module's outcome for the first.

Take modules A and B that both list a path P. A is added with a result that has errors, then B with a clean one. Under the present lines the map holds one entry, P with the clean result, so `isSuccess()` returns true although a failing result has been handed in. With results kept per module, A maps P to the failing result and B maps P to the clean one; `isSuccess(A)` is false, `isSuccess(B)` is true, and `isSuccess()` is false. Warnings behave alike: if only A's result carries a warning, `hasWarnings()` goes from false to true.

So I want a second store, `m_modulesToValidations`, from module to a map of path to result. `addMapping` fills it next to the existing one. I choose `LinkedHashMap` at both levels, because lists of offending paths are meant for display and should come out in the order in which the paths went in. The existing result map is a plain `HashMap`, and its comment already warns that it has no set order, so it would be a poor source for such lists anyway.

I consider replacing `m_mappingValidations` altogether and decide against it. The lookup that takes only a path has no module to go by, and it has to keep returning what it returns today, which is the most recently added result for that path. Deriving that from the nested maps would need extra bookkeeping about which module came last. Keeping the flat map costs one reference per path and leaves the old lookup alone. I add a comment there saying that the last result wins, since there is now a more exact alternative beside it.

The per-module questions all reduce to one selection: the paths of a module whose result meets a condition. A private helper, `selectPaths`, takes the module and a predicate on the result. `getRootDirectoryPathsWithErrors` and `getRootDirectoryPathsWithWarnings` are thin wrappers around it, and `isSuccess(module)` and `hasWarnings(module)` only check whether the respective list is empty. The boolean and the list therefore cannot disagree. The no-argument forms ask every module in turn, stopping at the first that settles the answer, so the overall verdict follows from the per-module ones.

Calls without an argument keep compiling, since the new forms are overloads that differ in parameter count. With no module added, `allMatch` over an empty key set is true and `anyMatch` is false, which matches the present answers for an empty mapping. When every path belongs to a single module, the overall answers are the same as before too, because then both stores hold the same results.

Adding the same path twice for one module is the other case worth a thought. The module's path list gets the path twice, while the result map keeps the later value. The nested map follows the latter: a failing result followed by a clean one for the same module and path counts as clean, as it does now. The new lists therefore name a path once, at its first position, even where `getRootDirectoryPaths` would give it twice. I state that in the comment. Treating a repeated entry as a correction seems sensible; treating another module's entry as one does not.

A module that was never added is a programming error here, just as `getRootDirectoryPaths` asserts that the module is known. The helper asserts the same with the same wording, and the module-aware `getMappingResult` asserts that there is a result for that module and path. The new lists are fresh collections, so unlike the stored list that `getRootDirectoryPaths` hands out, changing them does not touch the mapping.

There is a limit I leave in place. `m_mappings.put(path, translation)` is also keyed by path only, so a shared path keeps just its last translation. A translation is probably a function of the path and the patterns, which would make both entries equal, but that still has to be checked. The request concerns outcomes, so I do not widen it. One consequence to know is that `isSuccess()` can be false while the path-only result for the shared path is clean; the module-aware lookup is what explains it. For the wizard page it means that it stays incomplete in that case, which is the intended effect.

A test should pin down the A, B and P case with errors, in both orders of adding, and check the overall answer, the two per-module answers, the offending path list for each module, and both result lookups. A second one should do this for warnings. Beyond that I would cover the empty mapping, a repeated path within one module whose later result is clean, and a module with several failing paths, to fix the order of the returned list.

@@ -2,7 +2,8 @@
  * Collects the outcome of translating module root directory paths with a list of workspace profile
  * patterns. Each addMapping call records one root path for a module, together with its translated
  * string and a validation result. The getters then answer per module, per path, or for the whole
- * set, and isSuccess and hasWarnings scan every stored validation result.
+ * set. isSuccess and hasWarnings cover every module when called without an argument, and only the
+ * paths added for one module when called with it.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class WorkspaceProfileRootPathMapping
 {
@@ -27,6 +30,11 @@
      * A plain HashMap, so getMappingResults iterates in no set order, unlike the two maps above.
      */
     private final Map<RootDirectoryPath, ValidationResult> m_mappingValidations = new HashMap<>();
+    /**
+     * The results per module, so that a path added for several modules keeps its own result for each.
+     * Modules and paths are in the order they were first added.
+     */
+    private final Map<com.landavex.sonargraph.core.model.workspace.Module, Map<RootDirectoryPath, ValidationResult>> m_modulesToValidations = new LinkedHashMap<>();
     private final List<IWorkspaceProfilePattern> m_patterns;
 
     public WorkspaceProfileRootPathMapping(List<IWorkspaceProfilePattern> patterns)
@@ -60,13 +68,22 @@
         paths.add(path);
         m_mappings.put(path, translation);
         m_mappingValidations.put(path, result);
+        // Unlike the map above, this one is not overwritten when another module adds the same path.
+        m_modulesToValidations.computeIfAbsent(module, m -> new LinkedHashMap<>()).put(path, result);
     }
 
     public boolean isSuccess()
     {
-        // True when no stored result reports errors, including when nothing has been added yet.
-        final boolean errorsExist = m_mappingValidations.values().stream().anyMatch(r -> r.hasErrors());
-        return !errorsExist;
+        // True when every module is successful, including when nothing has been added yet.
+        return m_modulesToValidations.keySet().stream().allMatch(m -> isSuccess(m));
+    }
+
+    /**
+     * True when no path added for the given module has a result with errors.
+     */
+    public boolean isSuccess(com.landavex.sonargraph.core.model.workspace.Module module)
+    {
+        return getRootDirectoryPathsWithErrors(module).isEmpty();
     }
 
     public List<com.landavex.sonargraph.core.model.workspace.Module> getModules()
@@ -77,7 +94,15 @@
 
     public boolean hasWarnings()
     {
-        return m_mappingValidations.values().stream().anyMatch(r -> r.hasWarnings());
+        return m_modulesToValidations.keySet().stream().anyMatch(m -> hasWarnings(m));
+    }
+
+    /**
+     * True when at least one path added for the given module has a result with warnings.
+     */
+    public boolean hasWarnings(com.landavex.sonargraph.core.model.workspace.Module module)
+    {
+        return !getRootDirectoryPathsWithWarnings(module).isEmpty();
     }
 
     public Map<RootDirectoryPath, ValidationResult> getMappingResults()
@@ -93,6 +118,30 @@
         return m_modulesToPaths.get(module);
     }
 
+    /**
+     * A new list of the module's paths whose result has errors, each path once, in the order first added.
+     */
+    public List<RootDirectoryPath> getRootDirectoryPathsWithErrors(com.landavex.sonargraph.core.model.workspace.Module module)
+    {
+        return selectPaths(module, r -> r.hasErrors());
+    }
+
+    /**
+     * A new list of the module's paths whose result has warnings, each path once, in the order first added.
+     */
+    public List<RootDirectoryPath> getRootDirectoryPathsWithWarnings(com.landavex.sonargraph.core.model.workspace.Module module)
+    {
+        return selectPaths(module, r -> r.hasWarnings());
+    }
+
+    private List<RootDirectoryPath> selectPaths(com.landavex.sonargraph.core.model.workspace.Module module, Predicate<ValidationResult> condition)
+    {
+        assert module != null : "Parameter 'module' of method 'selectPaths' must not be null";
+        assert m_modulesToValidations.containsKey(module) : "no paths have been added for module '" + module.getName() + "'";
+        return m_modulesToValidations.get(module).entrySet().stream().filter(e -> condition.test(e.getValue())).map(e -> e.getKey())
+                .collect(Collectors.toList());
+    }
+
     public String getTranslation(RootDirectoryPath path)
     {
         assert path != null : "Parameter 'path' of method 'getTranslation' must not be null";
@@ -104,6 +153,19 @@
     {
         assert path != null : "Parameter 'path' of method 'getMappingResult' must not be null";
         assert m_mappingValidations.containsKey(path) : "No validation result has been added to path '" + path.getFullyQualifiedName() + "'";
+        // The last result added for the path, whichever module it was added for.
         return m_mappingValidations.get(path);
     }
+
+    /**
+     * The result added for the path in the given module, even if another module has added the same path since.
+     */
+    public ValidationResult getMappingResult(com.landavex.sonargraph.core.model.workspace.Module module, RootDirectoryPath path)
+    {
+        assert module != null : "Parameter 'module' of method 'getMappingResult' must not be null";
+        assert path != null : "Parameter 'path' of method 'getMappingResult' must not be null";
+        assert m_modulesToValidations.containsKey(module) && m_modulesToValidations.get(module).containsKey(path) : "No validation result has been added to path '"
+                + path.getFullyQualifiedName() + "' for module '" + module.getName() + "'";
+        return m_modulesToValidations.get(module).get(path);
+    }
 }
